When a browser's first language has no translation of a page, every string falls back to English, even if the browser also accepts a language that does have one. For example, with "fr, de" preferred and only German strings present, a user gets English instead of German. The page should use the most preferred language that has strings. An accepted English should still mean the English text.

Today doStartTag takes one language, request.getLocale().getLanguage(), and loads "/l10n_jsp/" + language + page for it. If that page does not exist, load caches an empty map and returns it. That empty map becomes strings, so getString returns null for every id and each LocalizableStringTag keeps its English body. The Accept-Language header often lists several languages in order of preference, and the request already exposes all of them through getLocales. Only the first one is ever used, so a usable translation for the second choice is never tried.

I want doStartTag to walk request.getLocales() in order. For each language it checks whether it is English or empty. If so, it stops and leaves strings null, which keeps the current meaning that an explicitly preferred English wins over anything listed after it. Otherwise it calls load for that language. The first non-empty map becomes strings. If every language comes back empty, strings stays null, and getString treats that the same as an empty map: it returns null and the English text stays. I leave load unchanged. It already caches missing pages as empty maps, so passing over a language without a translation costs one map lookup after the first request. I also considered resolving region variants such as "pt_BR" before "pt". That would be a new lookup scheme for page paths, though, and trying the listed languages in order covers the stated gap with the paths that exist today.

I treat an empty map as "no translation" because load gives no other signal. It does not say whether the dispatcher was null or the page simply defined nothing. A page that exists but defines no strings would therefore be passed over too. That is harmless, because such a page gives the English text anyway. strings is reset to null at the start of doStartTag, so a reused handler never keeps a map from an earlier request. When the request has no Accept-Language header, getLocales yields the server's default locale alone, the same locale getLocale returns now, so the lookup for that case does not change. Repeated languages such as "de-DE, de" hit the same cache entry. A failing include still throws a JspException out of load, as it does now. Under the new code it can also come from a language further down the list. The loop needs java.util.Enumeration and java.util.Locale imported.

Take a page "/frames.jsp" with Accept-Language "fr, de;q=0.8" where only "/l10n_jsp/de/frames.jsp" exists. Today language is "fr", strings is the cached empty map for "/l10n_jsp/fr/frames.jsp", and the page is English throughout. With the new loop, "fr" yields an empty map, "de" yields the German strings, and the page is German. With "fr, en, de", the loop finds "fr" empty and stops at "en", so the page is English, as the user's ordering asks.

A test should cover four cases with a stubbed request whose getLocales returns a chosen list. A first language without a page should fall through to a second one that has a page. An "en" entry should stop the search before a later translated language. A list with no translated language should leave getString returning null. A single non-English locale with a page should still give its strings.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,10 +49,22 @@
         // The page defaults to the servlet path; for example, "/frames.jsp" with language "de"
         // gives "/l10n_jsp/de/frames.jsp".
         String page = filename != null ? filename : request.getServletPath();
-        String language = request.getLocale().getLanguage();
-        // English or an empty language leaves strings null, so every string keeps its English
-        // body.
-        strings = "en".equals(language) || language.isEmpty() ? null : load(request, "/l10n_jsp/" + language + page);
+        strings = null;
+        // The browser's languages are tried in its order of preference. English or an empty
+        // language stops the search and leaves strings null, so every string keeps its English
+        // body; a language without strings of its own is passed over for the next one.
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String language = locales.nextElement().getLanguage();
+            if ("en".equals(language) || language.isEmpty()) {
+                break;
+            }
+            Map<String, String> defined = load(request, "/l10n_jsp/" + language + page);
+            if (!defined.isEmpty()) {
+                strings = defined;
+                break;
+            }
+        }
         return EVAL_BODY_INCLUDE;
     }
 
